When the login token expires while the app is in the background, the expiry handling still shows its toast and tries to open the splash screen 1500 ms later. Depending on the Android version, that either pulls the app over whatever the user is doing, or the system blocks the start and the user later returns to a page with a dead session. Expiry in the background should wait: no toast and no restart until the user comes back, then the usual toast and restart. If they come back to the splash screen, nothing more should happen. Foreground behaviour stays as it is.

The receiver for com.rc.core.token_expired makes one decision today. If topActivityIsSplashActivity() returns true it does nothing, otherwise it shows the toast and queues message 1 on mUiHandler with a delay of 1500 ms. When that message is handled, handleMessage builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and calls startActivity. Neither step asks whether the user is currently looking at the app.

That matters because a local broadcast is delivered whenever the process is alive, whether or not an activity is visible. A request that finishes after the user presses Home can probably still report an expired token. The toast then appears over another app or the launcher. What follows 1500 ms later depends on the platform. Older Android versions honour the activity start and bring the splash screen to the front uninvited. Android 10 and later normally refuse activity starts from the background.

The refused start is the worse outcome. The message has been consumed, so nothing in these lines tries again. The user returns to the page they left, with a session that no longer works, and stays there until something else sends the broadcast again.

I want the expiry to be remembered while the app is in the background and acted on when an activity becomes visible again. That needs two pieces of state in LabApp: whether any activity is started, and whether an expiry is waiting. The application object is the right owner, because the receiver and the handler already live here.

For the first piece I use Application.ActivityLifecycleCallbacks and count onActivityStarted against onActivityStopped. The obvious alternative is to extend the top-activity check that the receiver already calls. That check can only answer at the moment it is asked, though, and I also need to be told when the user returns. The lifecycle callbacks give me both the state and the event, without polling and without changing any activity.

I count started activities rather than resumed ones. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never looks like the background. Resumed activities would leave a gap at every page change, and a system dialog over the page would count as leaving. A configuration change may take the count to 0 for a moment, but the recreated activity starts straight afterwards and would release anything that was held in between.

The check is needed in two places, because the user can leave during the delay. The receiver looks at the count when the broadcast arrives, and handleMessage looks at it again before it builds the intent. Either one can call holdTokenExpiry, which sets mExpiryHeld and removes any queued message 1. Removing the message matters when several broadcasts have arrived: otherwise a leftover message could fire just after the user returns and cut short the new toast.

When an activity starts while an expiry is held, resumeHeldExpiry clears the flag first and then looks at the activity. If it is a SplashActivity, the user is already at the login entry point, so the held expiry is simply dropped. This mirrors the early return in the receiver. Any other activity leads to notifyTokenExpired, which shows the same toast and queues message 1 with the same 1500 ms delay. The receiver uses that function too, so the text and the delay stay in one place.

Take a broadcast that arrives at time 0 with one page open. Under the present lines the toast appears at 0 and SplashActivity is started at 1500 ms. Under the new lines mStartedActivityCount is 1, isInBackground() is false in both places, and the result is the same.

Now take the same broadcast after the user has pressed Home, so that the count is 0. The present lines show the toast at once and call startActivity 1500 ms later. The new lines set mExpiryHeld to true and do nothing else. If the user returns to the page ten minutes later, the count becomes 1, the toast appears then, and the splash screen follows 1500 ms after it. If the broadcast arrives in the foreground and the user leaves at 600 ms, the toast has already been displayed, but the message handled at 1500 ms finds a count of 0 and is held. The toast appears a second time on return, which I accept because it explains the restart that is about to happen.

A user who leaves at 500 ms and is back by 1000 ms, with no further broadcast in between, sees no difference. Nothing was held, the message is still queued, and it finds a count of 1 when it is handled. Several broadcasts in the background set the same flag repeatedly, so they produce one toast and one restart on return. If the process is killed in the meantime the flag is lost, but a restored page would probably trigger a new expiry with its next request, so I do not persist it.

The callbacks have to be registered before the first activity starts, or the count would be too low and could go negative on a stop. Registering them immediately after super.onCreate() guarantees that, since the application's onCreate runs before any activity is created. All of this state is used on the main thread: lifecycle callbacks run there, mUiHandler is bound to the main looper, and LocalBroadcastManager delivers ordinary sendBroadcast calls there. Plain fields are therefore enough. Whoever sends the expiry broadcast should still be checked for sendBroadcastSync, which delivers on the calling thread.

The static sLabConfig slot is not part of this. BaseCountDownActivity reads returnTime from it and sets it to null, and both keep working. One effect is worth knowing: pages in a backgrounded task now stay alive until the user returns, where older Android versions would have cleared them after 1500 ms. I think that is what the user expects, since nothing should change behind their back. The header comment describes the expiry flow, so it has to mention the holding as well.

A test should pin down four cases. With a page started, the broadcast gives one toast and one SplashActivity start after 1500 ms. With everything stopped, it gives neither, until a page starts again and both follow. With the page stopped during the delay, no start happens until the return. Finally, if the first activity to start after a held expiry is SplashActivity, there is no toast and no restart, and opening a further page afterwards does not bring the old expiry back.

@@ -1,20 +1,24 @@
 /*
  * Sets up the app process when it starts. attachBaseContext installs MultiDex first, then onCreate
- * initializes screen density, audio, crash handling, Bugly, HTTP config and the X5 web core, in
- * that order. initHttpConfig also listens for a local token-expired broadcast. Unless the splash
- * screen is already on top, it shows a toast and posts message 1 to mUiHandler after 1500 ms,
- * which restarts the app at SplashActivity in a fresh task. sLabConfig is a shared static slot
+ * starts counting visible activities and initializes screen density, audio, crash handling, Bugly,
+ * HTTP config and the X5 web core, in that order. initHttpConfig also listens for a local
+ * token-expired broadcast. Unless the splash screen is already on top, it shows a toast and posts
+ * message 1 to mUiHandler after 1500 ms, which restarts the app at SplashActivity in a fresh task.
+ * While the app is in the background the expiry is held instead, and the toast and restart follow
+ * once the user returns to a page other than the splash screen. sLabConfig is a shared static slot
  * that this class never assigns.
  */
 package com.ralvefen.laboratory
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -51,6 +55,16 @@
 
 
     /**
+     * Number of activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private var mStartedActivityCount = 0
+
+    /**
+     * True while a token expiry waits for the user to come back to the app.
+     */
+    private var mExpiryHeld = false
+
+    /**
      * Bound to the main looper, so the relaunch in handleMessage always runs on the UI thread.
      */
     private val mUiHandler = object : Handler(Looper.getMainLooper()) {
@@ -59,6 +73,11 @@
             // Only what == 1 triggers the relaunch; other messages are ignored.
             when (msg.what) {
                 1 -> {
+                    // The user left the app during the delay, so the relaunch waits for the return.
+                    if (isInBackground()) {
+                        holdTokenExpiry()
+                        return
+                    }
                     val intent = Intent()
                     // CLEAR_TASK with NEW_TASK clears the existing task so the splash screen is
                     // the only activity left; NEW_TASK is also needed because this starts from the
@@ -78,12 +97,85 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity exists, so the count of started activities is exact.
+        trackStartedActivities()
         ScreenAdapter.initAppDensity(this)
         AudioPlayerManager.init(this)
         CrashHandler.initCrash(this)
         initBugly()
         initHttpConfig()
         initX5()
+    }
+
+    /**
+     * Counts started activities and releases a held token expiry when the user returns.
+     */
+    private fun trackStartedActivities() {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                mStartedActivityCount++
+                resumeHeldExpiry(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // When one page opens another, the new one starts before the old one stops, so
+                // the count does not drop to 0 between pages.
+                mStartedActivityCount--
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+
+        })
+    }
+
+    private fun isInBackground(): Boolean {
+        return mStartedActivityCount == 0
+    }
+
+    /**
+     * Remembers the expiry until an activity starts again. A relaunch that is still queued is
+     * dropped, because the return to the app queues a new one.
+     */
+    private fun holdTokenExpiry() {
+        mExpiryHeld = true
+        mUiHandler.removeMessages(1)
+    }
+
+    /**
+     * Handles a held expiry now that the given activity has become visible.
+     */
+    private fun resumeHeldExpiry(activity: Activity) {
+        if (!mExpiryHeld) {
+            return
+        }
+        mExpiryHeld = false
+        // The splash screen is the login entry point, so the held expiry is settled there.
+        if (activity !is SplashActivity) {
+            notifyTokenExpired()
+        }
+    }
+
+    /**
+     * Tells the user that the login has expired and queues the relaunch.
+     */
+    private fun notifyTokenExpired() {
+        Toast.makeText(this, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
+        // 留出提示显示的时间后再跳转
+        mUiHandler.sendEmptyMessageDelayed(1, 1500)
     }
 
     private fun initHttpConfig() {
@@ -111,9 +203,12 @@
                 if (topActivityIsSplashActivity()) {
                     return
                 }
-                Toast.makeText(this@LabApp, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
-                // 留出提示显示的时间后再跳转
-                mUiHandler.sendEmptyMessageDelayed(1, 1500)
+                // Nobody is looking at the app, so the toast and relaunch wait for the return.
+                if (isInBackground()) {
+                    holdTokenExpiry()
+                    return
+                }
+                notifyTokenExpired()
             }
 
         }, IntentFilter("com.rc.core.token_expired"))
